The test helper that builds networks for the motif tests always writes every link into both halves of the matrix. Real input is often filled on one side only, and the loader's symmetrize step is meant to complete it. None of the motif tests exercises that path, so a loader that only half-completes a matrix would go unnoticed. The helper needs an option to write each link one-sided, from its first node to its second only. The existing motif checks should run both ways, and a test should confirm that both forms give identical motif counts.

The static `load` helper builds a semicolon-separated adjacency matrix from a list of links, writes it and a `soc` attribute file, loads both through `NetFileLoader`, and then calls `symmetrize()`. For each cell (i, j) the tie is set to 1 when some link matches (i, j) or (j, i). Every matrix it produces is therefore already symmetric before `symmetrize()` runs, so that call has nothing to do. The javadoc says the helper loads the matrix "the way MotifComparator.main does", but it only tests the easy half of that path.

A matrix exported from another tool, or typed by hand, often carries each tie once, above or below the diagonal. That is why the loader symmetrizes at all. If `symmetrize()` copied in the wrong direction, or if a motif set read the raw matrix before completion, every current test would still pass. The gap is in what the helper can express, so the option belongs in the helper.

I'm giving `load` a second signature with a boolean `theOneSided`. When it is true, a link {a, b} sets only the cell in row a, column b. The mirror condition gets a `!theOneSided &&` guard, and when the flag is false the condition is exactly what it is now. The four-argument `load` stays and delegates with `false`. The selector test calls `MotifTest.load` with four arguments and must keep getting the same symmetric matrix, so the old signature cannot change. The javadoc on the old method stays true. The new method gets its own comment explaining that in the one-sided case `symmetrize` has to complete the matrix.

One alternative would be to let callers pass link pairs in both orders and drop the automatic mirroring. That would change what existing callers get and make every link list twice as long. Another would be to skip `symmetrize()` and check the raw asymmetric result. That tests nothing the program actually does, since the comparator always symmetrizes. A flag that changes only how the file is written keeps the loading path the same for both cases, which is what the comparison needs.

Next, the motif tests use the option. In `fiveMotifClassDoesNotDependOnNodeOrder` the loop over `aSecond` gets an outer loop over both modes. The failure message gains ", one-sided" so a failing case can be told apart. The same counts are expected, 1 for S3R0001111000 and 2 for S3RXXXXXXXXX. Every link in that test is listed with the smaller index first, {1,3}, {1,4}, {2,aSecond}, {3,4}, so the one-sided file fills only the upper triangle. For aSecond = 3 the row of S2 reads S2;0;0;0;1;0;0 in both modes. The row of E1 reads E1;0;1;1;0;1;0 today and E1;0;0;0;0;1;0 one-sided. The expectations must not change, because symmetrize should restore the missing half.

`fourMotifMirroredPositionsGetMirroredLabels` gets the same outer loop. It checks per-node output, so it also covers positions: S1 and E1 should still be at X2R010110A, and S2 and E2 at X2R010110B. `aNFL` is declared inside the loop and stays effectively final for the lambda passed to `Files.output`. The `aOneSided` loop variable is only used outside the lambda, in the `load` call and the assertion message. The output file name "four" is reused on each pass. That is fine because the helper rewrites the file before loading it.

I'm adding one new test that does two things. First, it checks that the option really writes a one-sided file, so the motif checks cannot pass just because the flag was ignored. For nodes A, B, C, E, F and links {0,1}, {0,3}, {1,3}, {1,4}, {2,4}, {3,4}, the row of F in the both-sided file is "F;0;1;1;1;0". In the one-sided file it is "F;0;0;0;0;0", because F is always the second node. I check with `contains` on a leading newline, not whole-file equality, because I don't want to depend on whether `Files.read` adds a trailing newline.

Second, the new test compares `Motif3Set` counts for every `MotifTrio` between the two loads of the same links. It also pins one absolute value so that the comparison cannot pass on two all-zero sets. The triangle test treats E1R111 as the class of a triangle with two soc nodes and one eco node. The only soc-soc link here is A-B, and both A and B link to E but only B links to F, so E1R111 should count exactly 1. The other triangle, B-E-F, has one soc node and two eco nodes and falls in another class.

One edge case is what `symmetrize()` writes into a completed cell. If it averaged the two directions, a one-sided tie would become 0.5 instead of 1. I expect the motif sets probably treat any positive weight as a link, so the counts would still agree. The new comparison is exactly the check that would expose a different treatment. The file names "both-sided" and "one-sided" differ from those of the other tests, so no test overwrites another's input. The comparator and menu test keeps using the four-argument helper. Its printed histograms depend on the exact triangle and need no second mode.

Nothing outside the test file changes. `NetFileLoader`, the motif sets and `Files` are called the same way as elsewhere in this file. The only new call shape is the five-argument `load` defined here. What these tests now pin down is that a one-sided matrix, after loading and `symmetrize`, gives the same motif counts and the same per-node position labels as the fully written matrix.

@@ -16,6 +16,14 @@
 
 	/** Loads a symmetric 0/1 matrix and its soc attribute the way MotifComparator.main does */
 	static NetFileLoader load(String theName, String[] theNodes, int[] theSoc, int[][] theLinks) throws Exception {
+		return load(theName, theNodes, theSoc, theLinks, false);
+	}
+
+	/**
+	 * Loads a 0/1 matrix and its soc attribute the way MotifComparator.main does; with theOneSided each link is written only
+	 * from its first node to its second, as an export that fills one triangle would, and symmetrize has to complete it
+	 */
+	static NetFileLoader load(String theName, String[] theNodes, int[] theSoc, int[][] theLinks, boolean theOneSided) throws Exception {
 		StringBuilder aMatrix = new StringBuilder();
 		StringBuilder aAttr = new StringBuilder(";soc");
 		for (String aNode : theNodes) aMatrix.append(";").append(aNode);
@@ -23,7 +31,8 @@
 			aMatrix.append("\n").append(theNodes[i]);
 			for (int j = 0; j < theNodes.length; j++) {
 				int aTie = 0;
-				for (int[] aLink : theLinks) if (aLink[0] == i && aLink[1] == j || aLink[0] == j && aLink[1] == i) aTie = 1;
+				for (int[] aLink : theLinks)
+					if (aLink[0] == i && aLink[1] == j || !theOneSided && aLink[0] == j && aLink[1] == i) aTie = 1;
 				aMatrix.append(";").append(aTie);
 			}
 			aAttr.append("\n").append(theNodes[i]).append(";").append(theSoc[i]);
@@ -42,29 +51,34 @@
 		String[] aNodes = { "S0", "S1", "S2", "E1", "E2", "E3" };
 		int[] aSoc = { 1, 1, 1, 0, 0, 0 };
 		// S1 fishes E1 and E2, S2 fishes E2 (or E1), E1 eats E2
-		for (int aSecond : new int[] { 4, 3 }) {
+		// the same links written to both halves of the matrix or to one half only
+		for (boolean aOneSided : new boolean[] { false, true }) for (int aSecond : new int[] { 4, 3 }) {
+			String aCase = "S2 to " + aNodes[aSecond] + (aOneSided ? ", one-sided" : "");
 			Motif5Set aSet = new Motif5Set();
-			aSet.addNetwork(load("five", aNodes, aSoc, new int[][] { { 1, 3 }, { 1, 4 }, { 2, aSecond }, { 3, 4 } }), false);
-			assertEquals(1, aSet.getMotifOccurance(MotifQuintet.S3R0001111000), "S2 to " + aNodes[aSecond]);
-			assertEquals(2, aSet.getMotifOccurance(MotifQuintet.S3RXXXXXXXXX), "S2 to " + aNodes[aSecond]);
+			aSet.addNetwork(load("five", aNodes, aSoc, new int[][] { { 1, 3 }, { 1, 4 }, { 2, aSecond }, { 3, 4 } }, aOneSided), false);
+			assertEquals(1, aSet.getMotifOccurance(MotifQuintet.S3R0001111000), aCase);
+			assertEquals(2, aSet.getMotifOccurance(MotifQuintet.S3RXXXXXXXXX), aCase);
 		}
 	}
 
 	@Test
 	void fourMotifMirroredPositionsGetMirroredLabels() throws Exception {
-		NetFileLoader aNFL = load("four", new String[] { "S1", "S2", "S3", "E1", "E2", "E3" }, new int[] { 1, 1, 1, 0, 0, 0 },
-				new int[][] { { 0, 3 }, { 0, 4 }, { 1, 3 } });
-		String aOut = Files.output(() -> new Motif4Set().addNetwork(aNFL, true));
-		String[] aLines = aOut.split("\n");
-		int aHeader = 0;
-		while (!aLines[aHeader].startsWith(";")) aHeader++;
-		List<String> aColumns = Arrays.asList(aLines[aHeader].split(";"));
-		Map<String, String[]> aRows = new HashMap<>();
-		for (int i = aHeader + 1; i <= aHeader + 6; i++) aRows.put(aLines[i].split(";")[0], aLines[i].split(";"));
-		int A = aColumns.indexOf("X2R010110A"), B = aColumns.indexOf("X2R010110B");
-		// S1 and E1 hold two links of the motif, S2 and E2 one
-		for (String aNode : new String[] { "S1", "E1" }) assertEquals("1", aRows.get(aNode)[A], aNode);
-		for (String aNode : new String[] { "S2", "E2" }) assertEquals("1", aRows.get(aNode)[B], aNode);
+		for (boolean aOneSided : new boolean[] { false, true }) {
+			NetFileLoader aNFL = load("four", new String[] { "S1", "S2", "S3", "E1", "E2", "E3" }, new int[] { 1, 1, 1, 0, 0, 0 },
+					new int[][] { { 0, 3 }, { 0, 4 }, { 1, 3 } }, aOneSided);
+			String aOut = Files.output(() -> new Motif4Set().addNetwork(aNFL, true));
+			String[] aLines = aOut.split("\n");
+			int aHeader = 0;
+			while (!aLines[aHeader].startsWith(";")) aHeader++;
+			List<String> aColumns = Arrays.asList(aLines[aHeader].split(";"));
+			Map<String, String[]> aRows = new HashMap<>();
+			for (int i = aHeader + 1; i <= aHeader + 6; i++) aRows.put(aLines[i].split(";")[0], aLines[i].split(";"));
+			int A = aColumns.indexOf("X2R010110A"), B = aColumns.indexOf("X2R010110B");
+			String aSide = aOneSided ? ", one-sided" : "";
+			// S1 and E1 hold two links of the motif, S2 and E2 one
+			for (String aNode : new String[] { "S1", "E1" }) assertEquals("1", aRows.get(aNode)[A], aNode + aSide);
+			for (String aNode : new String[] { "S2", "E2" }) assertEquals("1", aRows.get(aNode)[B], aNode + aSide);
+		}
 	}
 
 	@Test
@@ -94,4 +108,20 @@
 		assertTrue(aOut.contains("The num of motif in the other set: 1\nBack to main menu...\n"), aOut);
 		assertTrue(aOut.endsWith("Program terminated\n"), aOut);
 	}
+
+	@Test
+	void oneSidedMatrixIsCompletedBySymmetrize() throws Exception {
+		String[] aNodes = { "A", "B", "C", "E", "F" };
+		int[] aSoc = { 1, 1, 1, 0, 0 };
+		int[][] aLinks = { { 0, 1 }, { 0, 3 }, { 1, 3 }, { 1, 4 }, { 2, 4 }, { 3, 4 } };
+		Motif3Set aBoth = new Motif3Set(), aOne = new Motif3Set();
+		aBoth.addNetwork(load("both-sided", aNodes, aSoc, aLinks), false);
+		aOne.addNetwork(load("one-sided", aNodes, aSoc, aLinks, true), false);
+		// F is always the second node of its links, so its row is empty when written one-sided
+		assertTrue(Files.read("both-sided.csv").contains("\nF;0;1;1;1;0"));
+		assertTrue(Files.read("one-sided.csv").contains("\nF;0;0;0;0;0"));
+		// after symmetrize both give the same counts; A, B and E form the only soc-soc-eco triangle
+		assertEquals(1, aBoth.getMotifOccurance(MotifTrio.E1R111));
+		for (MotifTrio t : MotifTrio.values()) assertEquals(aBoth.getMotifOccurance(t), aOne.getMotifOccurance(t), t.toString());
+	}
 }
